The closed-day half of the rankings test can pass on the wrong data. After the game is moved to yesterday and the back arrow is pressed, the test waits only until the title reads closed and some list contains the player. The list from today also contains the player, so the wait can end while that old list is still shown. The test then checks a trophy on a row that may not come from yesterday's ranking. The test should wait for yesterday's own ranking and confirm the player is in it with the game's points.

The first test plays a game, opens the rankings and finds the player in today's list. It then moves the game to yesterday through moveGame and presses dateButonId1 to step one day back. The wait after that click has two conditions: the title must contain "\n( closed )", and rowOf must find the player's nick in whatever adapter the ListView currently holds. After the wait, the test takes row 0 and asserts that its trophy image is visible. Nothing else about the closed day is checked.

The second condition is the weak point. rowOf returns -1 only while the adapter is null or lacks the nick, and before the click the adapter already holds today's list with the player in it. So rowOf is true from the start and proves nothing about the new day. The title alone decides when the wait ends. The periods test waits for exact titles right after each click, and no list data is involved there. That suggests the activity probably writes the period and the closed marker into the title as soon as the date changes, before the server answers. If so, the wait ends with today's adapter still in place. Row 0 is then today's leader in an open day, without a trophy, and the test fails for a timing reason. Or the check happens to read some stale view state, and the test passes for the wrong reason. Either way the test does not show that the moved game counts in yesterday's ranking.

The wait has to tie the list to the click. The simplest signal the test already has is the adapter itself. If I keep the adapter that was shown before the click, I can treat it like a missing list until a different one takes its place. I am giving rowOf an overload that takes this stale adapter and returns -1 while the ListView still holds it or holds none. The existing two-argument rowOf delegates with null as the stale adapter, so its behaviour stays the same. I also mend its comment. The other tests call it the way they do today. This relies on the activity setting a fresh adapter when a new ranking arrives. The null check in rowOf suggests the adapter is set only once data comes in, so this is probably the case. I still have to check it, because a reused adapter would make the wait time out.

I considered clearing the ListView's adapter before the click. That changes the activity's state from the outside and could hide a real bug in how the screen refreshes. I also considered waiting on the trophy itself. That mixes the thing being tested into the wait condition. Comparing adapters leaves the screen alone and keeps the trophy as a real assertion.

The title check gets sharper too. I compute yesterday once with DeviceInfo.addToDate and pass the same value to moveGame. The wait then also requires the title to start with "Ranking : " followed by formatDate(yesterday). The first half of this test already builds today's title in that form with formatDate(getToday()), so the day title for yesterday should probably follow it. A title that reads closed but names the wrong day no longer ends the wait.

Once yesterday's list is really shown, the test should say what the moved game means for the player. I find the player's row in the new adapter. Its points column must read the same "points + " points"" as today's row did. Its game count must read "1 games". If the item's row field puts the player among the first three, the row's trophy must be visible. The existing assertion that row 0 has a visible trophy stays exactly as it is. This check only runs once the new list is in place.

An example. Under the present wait, just after the click the title may already read "Ranking : <yesterday>\n( closed )" while the adapter is still today's. rowOf(list, me.nick) returns the player's today row, say 0, so the wait is satisfied at once. Under the new wait, rowOf(list, today, me.nick) returns -1 for that same state. It returns the player's row only after yesterday's adapter replaces today's. The player played the only game on the fresh stand-in server, so that row is probably row 0 with position 1, and the trophy check applies.

The only new import is android.widget.ListAdapter. The new lambda captures effectively final locals, yesterday and today, so it compiles as it is.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.dialogs.Tally;
@@ -114,9 +115,19 @@
 
     /** The row of the nick, or -1 while the list has not arrived or lacks it. */
     static int rowOf(ListView list, String nick) {
-        if (list.getAdapter() == null) return -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((WordSlot) list.getAdapter().getItem(i)).word.equals(nick)) return i;
+        return rowOf(list, null, nick);
+    }
+
+    /**
+     * The row of the nick in a list that replaced the stale one, or -1 while no list or the stale
+     * one is still shown, or the new one lacks the nick. The title may change with the period
+     * before the answer arrives, so only a new adapter shows the new period's ranking.
+     */
+    static int rowOf(ListView list, ListAdapter stale, String nick) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter == stale) return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((WordSlot) adapter.getItem(i)).word.equals(nick)) return i;
         return -1;
     }
 
@@ -149,13 +160,26 @@
                 + " - score: " + points, text(screen, R.id.TitleText1Id));
 
         // played yesterday, the game is in a closed day, where the first three get trophies
-        moveGame(TestServer.start(), game.gameId, DeviceInfo.addToDate(DeviceInfo.getToday(), -1, 0, 0));
+        int yesterday = DeviceInfo.addToDate(DeviceInfo.getToday(), -1, 0, 0);
+        moveGame(TestServer.start(), game.gameId, yesterday);
+        // Today's list lists the player as well, so the wait needs yesterday's title and a list
+        // other than today's.
+        ListAdapter today = list.getAdapter();
         // dateButonId1 steps the shown date back one period, which in day view is one day.
         ranks.findViewById(R.id.dateButonId1).performClick();
-        waitFor(() -> text(screen, R.id.TitleText1Id).contains("\n( closed )") && rowOf(list, me.nick) >= 0);
+        waitFor(() -> text(screen, R.id.TitleText1Id).startsWith("Ranking : " + DeviceInfo.formatDate(yesterday))
+                && text(screen, R.id.TitleText1Id).contains("\n( closed )") && rowOf(list, today, me.nick) >= 0);
         View first = list.getAdapter().getView(0, null, list);
         // The top row of a closed day shows its trophy image.
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgTrophyId).getVisibility());
+        // The moved game still counts for the player, now in yesterday's ranking, with a trophy
+        // when they are among its first three.
+        int closedPos = rowOf(list, today, me.nick);
+        View closedRow = list.getAdapter().getView(closedPos, null, list);
+        assertEquals(points + " points", text(closedRow, R.id.textId3));
+        assertEquals("1 games", text(closedRow, R.id.textId4));
+        if (((WordSlot) list.getAdapter().getItem(closedPos)).row <= 3)
+            assertEquals(View.VISIBLE, closedRow.findViewById(R.id.imgTrophyId).getVisibility());
     }
 
     @Test
